The receiver that handles the audio cache loader's results repeats the same bookkeeping in all three of its branches. For LOADED, CANCELLED and ERROR it reads the FILENAME extra, checks it against the load in flight, and clears the in-flight state. Each branch also spells out the full broadcast and extra strings by hand. A fix to the matching rule or the reset would have to be made three times, and one branch could easily drift from the others. The receiver should hold each of these rules once. Behaviour, broadcasts and their order must not change.

The receiver's onReceive dispatches on the intent action. It handles three outcomes of a load: LOADED, CANCELLED and ERROR. Each branch opens with the same two steps. It pulls the FILENAME extra from the intent, then tests that the value is not null and equals service.loadingFileName. Each branch closes with the same two assignments: service.loading becomes false and service.loadingFileName becomes the empty string. The actual work in between differs per outcome. LOADED installs the new cache and its listener and broadcasts loaded, CANCELLED broadcasts cancelled, and ERROR broadcasts an error.

The weakness is structural rather than a bug. The rule "only the result for the load in flight counts" lives in three copies of the same condition. The rule "a finished load clears the in-flight state" lives in three copies of the same pair of assignments. In the CANCELLED branch that pair is even split by a comment, so it no longer reads as the same reset as the others. The action names and the FILENAME extra name are long literals typed out inline. A typo in any one of them would silently make a branch dead, and the compiler would not catch it. The class comment promises that only a matching FILENAME is acted on, and today keeping that promise depends on three copies staying identical.

I want one place for each rule. The matching becomes a small private method that takes the intent and returns the FILENAME when it names the load in flight, or null otherwise. The reset becomes a private method that sets service.loading to false and service.loadingFileName to empty. The four string literals become private static final constants at the top of the class. Each branch keeps its own outcome-specific lines and now calls the helpers.

The code suggests a more aggressive alternative. I could read the FILENAME once before the dispatch, return early on a mismatch, and put a single reset after the if/else chain. I am not doing that. An action outside the three known ones would then have to be excluded from the reset explicitly, which adds a condition the current code does not need. It would also reindent every line of every branch and make the method harder to compare with what it replaces. Keeping the branches and extracting the shared steps leaves each branch readable on its own. Every outcome-specific line stays where it is.

Ordering matters and must be preserved. In each branch the broadcast is sent before the in-flight state is cleared. A listener that reacts to loaded, cancelled or error therefore still sees the service as loading. With the helper, finishLoading is called at exactly the spot where the two assignments were, after the broadcast. The LOADED branch still sets loadedFileName, swaps in the cache, clears pendingFileName when it matches, attaches the listener, and broadcasts, in that order. The constants carry the same strings as the literals they replace, so registration elsewhere, which probably uses the same action strings, keeps matching.

For edge cases, the helper keeps the null check, so an intent without a FILENAME extra is still ignored in every branch. A FILENAME for a different load still returns null and is ignored, which means a late result from an earlier load cannot clobber the current one. The comment in the CANCELLED branch about a cancelled or failed load leaving the cache and loadedFileName untouched is still true. I fold it into the reset comment so that the call to finishLoading is not split. The helpers only touch fields of service that the receiver already touches, so nothing new is needed from the service class.

Two examples show the behaviour is unchanged. Suppose loadingFileName is "a.mp3" and a LOADED intent carries FILENAME "a.mp3". Today the condition holds. The cache is replaced, broadcastLoaded("a.mp3") fires, and then loading becomes false and loadingFileName empty. With the helpers, currentLoadFileName returns "a.mp3", the same steps run, and finishLoading produces the same two field values. Now suppose a CANCELLED intent carries FILENAME "b.mp3" while "a.mp3" is loading. Today the condition fails and nothing happens. With the helpers, currentLoadFileName returns null, the branch is skipped, and loading stays true for "a.mp3".

A test should drive each of the three actions with a matching FILENAME. It should check that the right broadcast is sent and that loading and loadingFileName are reset afterwards. It should also check that the reset happens only after the broadcast, by inspecting the service's state from inside the broadcast. For each action it should also send a mismatched FILENAME and a missing one, and assert that the service's state is untouched. For LOADED it should confirm that the new cache has a listener attached and that a matching pendingFileName is cleared.

Nothing outside this class has to change. The constructor, the service field and the public onReceive keep their signatures. Other code that reaches the service directly, such as the audio cache state task holding audio.audioCacheService, is unaffected. The new members are private.

@@ -10,6 +10,11 @@
  */
 public class AudioCacheService$AudioCacheLoaderReceiver extends BroadcastReceiver
 {
+	private static final String ACTION_LOADED = "com.CyleRia.AghaniWarda.AudioCacheLoader.broadcast.LOADED";
+	private static final String ACTION_CANCELLED = "com.CyleRia.AghaniWarda.AudioCacheLoader.broadcast.CANCELLED";
+	private static final String ACTION_ERROR = "com.CyleRia.AghaniWarda.AudioCacheLoader.broadcast.ERROR";
+	private static final String EXTRA_FILENAME = "com.CyleRia.AghaniWarda.extra.FILENAME";
+
 	final AudioCacheService service;
 
 	public AudioCacheService$AudioCacheLoaderReceiver( AudioCacheService service )
@@ -22,11 +27,11 @@
 	{
 		String action = intent.getAction();
 
-		if ("com.CyleRia.AghaniWarda.AudioCacheLoader.broadcast.LOADED".equals(action))
+		if (ACTION_LOADED.equals(action))
 		{
-			String fileName = intent.getStringExtra("com.CyleRia.AghaniWarda.extra.FILENAME");
+			String fileName = currentLoadFileName(intent);
 
-			if ((fileName != null) && fileName.equals(service.loadingFileName))
+			if (fileName != null)
 			{
 				// Set the state variables to keep track of the loading state
 				service.loadedFileName = fileName;
@@ -42,39 +47,56 @@
 				service.broadcastLoaded(service.loadedFileName);
 
 				// Reset the state variables for the next loading
-				service.loading = false;
-				service.loadingFileName = "";
+				finishLoading();
 			}
 		}
-		else if ("com.CyleRia.AghaniWarda.AudioCacheLoader.broadcast.CANCELLED".equals(action))
+		else if (ACTION_CANCELLED.equals(action))
 		{
-			String fileName = intent.getStringExtra("com.CyleRia.AghaniWarda.extra.FILENAME");
+			String fileName = currentLoadFileName(intent);
 
-			if ((fileName != null) && fileName.equals(service.loadingFileName))
+			if (fileName != null)
 			{
 				// Send the cancelled broadcast
 				service.broadcastCancelled(fileName);
 
-				// Reset the state variables for the next loading
-				service.loading = false;
-				// A cancelled or failed load leaves the current cache and loadedFileName
-				// untouched.
-				service.loadingFileName = "";
+				// Reset the state variables for the next loading; a cancelled or failed load
+				// leaves the current cache and loadedFileName untouched.
+				finishLoading();
 			}
 		}
-		else if ("com.CyleRia.AghaniWarda.AudioCacheLoader.broadcast.ERROR".equals(action))
+		else if (ACTION_ERROR.equals(action))
 		{
-			String fileName = intent.getStringExtra("com.CyleRia.AghaniWarda.extra.FILENAME");
+			String fileName = currentLoadFileName(intent);
 
-			if ((fileName != null) && fileName.equals(service.loadingFileName))
+			if (fileName != null)
 			{
 				// Send the error broadcast
 				service.broadcastError();
 				
 				// Reset the state variables for the next loading
-				service.loading = false;
-				service.loadingFileName = "";
+				finishLoading();
 			}
 		}
 	}
+
+	/**
+	 * Returns the FILENAME carried by the intent if it names the load in flight, or null when
+	 * the extra is missing or belongs to another load.
+	 */
+	private String currentLoadFileName( Intent intent )
+	{
+		String fileName = intent.getStringExtra(EXTRA_FILENAME);
+
+		if ((fileName != null) && fileName.equals(service.loadingFileName)) return fileName;
+		return null;
+	}
+
+	/**
+	 * Clears the in-flight state once a load has ended, whatever its outcome.
+	 */
+	private void finishLoading()
+	{
+		service.loading = false;
+		service.loadingFileName = "";
+	}
 }
